When a ponctual or directional light lies exactly opposite the view direction, shading that fragment relies on an undefined half vector, which can leave invalid colours on screen. Such a light should leave the accumulated result untouched, with all other lighting staying as it is.

Both routines build the half vector as normalize(V + L). When L is the exact opposite of V, that sum is the zero vector, and GLSL leaves its normalization undefined; on typical hardware it is a division of zero by zero that yields NaN. H then feeds LdH and the terms computed after it. A NdL of zero is no protection, because zero times NaN is still NaN. Since result probably gathers several lights, one bad light could spoil the fragment for all of them.

Take V = N = (0,0,1) and light.direction = (0,0,-1). L becomes (0,0,-1), V + L is (0,0,0), and the present line normalizes that. With the new check the squared length is 0, below 1e-8, and the routine returns before H exists. With light.direction = (0,0.6,-0.8) the sum is (0,0.6,0.2), its squared length is 0.4, and H is about (0,0.949,0.316) both before and after.

I considered returning only when NdL is zero. That covers a normal facing the viewer, but an interpolated normal can point away from the viewer, giving a positive NdL while V + L is still zero. Substituting N for H is another option, but then VdH and NdV can both be zero, and I would have to check how the geometry helper copes. Skipping the light is simpler and loses nothing visible: this is the grazing limit, where reflectance should tend to one, leaving no diffuse, and the specular term should fade out with NdV or NdL.

The threshold is on squared length, so it catches sums shorter than 1e-4, under a hundredth of a degree from exact opposition, where rounding noise would dominate the direction anyway. A ponctual light placed exactly on the fragment has its own undefined L, which this does not address. PbrShaderSource concatenates both shaderFunction strings, and the signatures stay the same, so it needs no change. A rendering test should pin the opposed case for both routines, with the normal facing towards and away from the viewer, and check that result keeps its incoming value.

@@ -52,7 +52,13 @@
       + LightOutputStruct.LIGHT_CALCULATION_OUTPUT.name
       + " result   ) {                                                                             \n"
       + "       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n"
-      + "       vec3 H  = normalize(V + L);                                                \n"
+      // A light exactly opposite the viewer has no half vector: V + L is zero and normalizing it is
+      // undefined. The contribution fades to nothing there, so result is left as it came in.
+      + "       vec3 VL = V + L;                                                           \n"
+      + "       if (dot(VL, VL) < 1e-8) {                                                  \n"
+      + "         return;                                                                  \n"
+      + "       }                                                                          \n"
+      + "       vec3 H  = normalize(VL);                                                   \n"
       + "       float NdV = max(dot(N, V), 0.0);                                           \n"
       + "       float NdL = max(dot(N, L), 0.0);                                           \n"
       + "       float LdH = abs(dot(L, H));                                                \n"
@@ -83,7 +89,13 @@
       + LightOutputStruct.LIGHT_CALCULATION_OUTPUT.name
       + " result   ) {                                                                      \n"
       + "       vec3 L  = normalize(light.direction);                                \n"
-      + "       vec3 H  = normalize(V + L);                                          \n"
+      // A light exactly opposite the viewer has no half vector: V + L is zero and normalizing it is
+      // undefined. The contribution fades to nothing there, so result is left as it came in.
+      + "       vec3 VL = V + L;                                                     \n"
+      + "       if (dot(VL, VL) < 1e-8) {                                            \n"
+      + "         return;                                                            \n"
+      + "       }                                                                    \n"
+      + "       vec3 H  = normalize(VL);                                             \n"
       + "       float NdV = max(dot(N, V), 0.0);                                     \n"
       + "       float NdL = max(dot(N, L), 0.0);                                     \n"
       + "       float LdH = abs(dot(L, H));                                          \n"
